A DataSourceProvider can serve any of three bindings, but its declared result is only Any, so code holding one can't tell which binding it has without calling get(). That can build a tracker just to answer the question. Let callers learn the served type without creating or fetching anything.

This class implements one factory for three bindings, and the id chosen at construction decides which one an instance serves: the inbox remote data source for 0, the DonationStateProvider for 1 and a QuranPageTracker for 2. Since get() returns Any, the declared type says nothing about that choice. I know that QuranMainViewModelFactory holds a value typed simply as DataSourceProvider, and that type alone doesn't identify the binding either. The only way to find out is to call get() and inspect the object, which has a cost: id 0 calls provider.get(), and id 2 produces a new tracker on each call.

The id already holds the answer, so I add a read-only property, providedType, that maps it to a class. Exposing the raw id would be shorter, but it would make 0, 1 and 2 part of the public contract and leave each caller to repeat the mapping. Making the class generic would be a larger change, because one class serves three unrelated types and existing code uses the plain DataSourceProvider name.

With id 2, learning the type today means calling get() and receiving a fresh QuranPageTracker; the new property gives QuranPageTracker's class and touches neither provider nor dependency. With id 0, the property gives InboxRemoteDataSourceImpl, the same type that get() casts to, and provider.get() isn't called. Any id other than 0 or 1 maps to the tracker, matching the binding that the header lists last. The property promises the binding's type, not the exact runtime class, so a DonationStateProvider instance may well be a subclass of what is reported.

The mapping now sits beside get() and has to stay in step with it, so I place the two together and mention the property in the header comment. A test should build one instance per constructor, check the reported class, and use counting providers to confirm that reading it calls none of them. It should also check that the object from get() is an instance of the reported class. get() itself is unchanged, so existing callers aren't affected.

@@ -2,7 +2,8 @@
  * Serves three bindings from one Factory class: the inbox remote data source (id 0), the
  * DonationStateProvider from its Holder object (id 1), and a new QuranPageTracker on each call (id
  * 2). The constructor picks the id and decides what provider and dependency hold, so their types
- * change with it. get() casts them back to match.
+ * change with it. get() casts them back to match. providedType tells which of the three bindings an
+ * instance serves without calling get(); keep the two in step when a binding is added.
  */
 package inbox.di
 
@@ -34,6 +35,18 @@
         provider = eventSinkProvider
         dependency = syncRepositoryProvider
     }
+
+    /**
+     * Type of the binding this instance serves, read from the id alone: no provider is called and
+     * no tracker is built. The object from get() is an instance of this type, possibly of a
+     * subclass. As in get(), every id other than 0 or 1 means the tracker.
+     */
+    val providedType: Class<*>
+        get() = when (id) {
+            0 -> InboxRemoteDataSourceImpl::class.java
+            1 -> DonationStateProvider::class.java
+            else -> QuranPageTracker::class.java
+        }
 
     override fun get(): Any {
         when (id) {
